In the product search colour list, a colour whose viewFlg is 0 gets a grey circle, and binding an available colour never takes that grey off again. Rows are shared between both kinds, so scrolling can hand a greyed row to an available colour, which may then look unavailable while still being tappable. Available and greyed-out colours should never share a recycled row. Which colours count as available, the grey itself, the tap handling and the constructor must stay as they are, and available colours should keep RecyclerView's default row type.

The bind hides the icon, hands the item to the binding and then looks at viewFlg. Anything but an explicit 0, null included, puts a LotteryClickHandler on the root and returns early. A 0 falls through: the click listener is set to null, the item's imageUrl is cleared and avatarImage gets a circle background of rgb(184, 184, 184). So each path leaves its own mark on the row, and only one of the two marks is ever undone.

The undone one is the click handler. The greyed path resets the listener because the row may have served an available colour before. The reverse case has no such step: the available path returns without touching avatarImage's background. Both kinds come out of the same pool, since the adapter reports no view type and RecyclerView then treats every row as type 0. A grey row can therefore be rebound to an available colour with the grey still set. The layout's own binding expressions may overwrite the background in some cases; that has to be checked, but the adapter should not depend on it.

Take a list where position 0 has viewFlg 0 and position 12 has viewFlg 1. Position 0 is bound, and its row gets the grey circle and a null listener. The user scrolls, the row goes back to the pool and comes up for position 12. Today that bind sets the icon to gone, sets the new item, attaches the handler and returns. Nothing there replaces rgb(184, 184, 184), so the swatch can look unavailable and yet react to a tap. With separate types, position 0 reports 1 and position 12 reports 0, so position 12 is given a row that has never been painted grey by this adapter.

The obvious small fix is to set the background back in the available path. For that I need the right colour to restore, and the adapter does not know it: it may be a layout default or something bound from the item. Guessing transparent could wipe out a legitimate colour, and reading the value at creation means another piece of state on the holder. Turning recycling off would also cure it, but at the price of inflating rows again and again during a scroll. View types are what RecyclerView offers for rows that differ in kind, and they remove the need to restore anything.

The type and the bind must agree on what greyed out means, or a row of one type could be bound along the other path. I therefore want a single test, viewFlg not null and equal to 0, used in both places. It is the exact negation of the present condition, viewFlg null or not 0, so null, 1 and 2 all stay selectable and only 0 is grey. The item lookup is also needed twice now, so it moves into one small helper that keeps the same null check on the list value. RecyclerView asks for types only within the item count, so an empty or null list should not reach it.

Selectable rows take type 0, the value RecyclerView uses by default, and greyed-out rows take 1. This matters for anyone who has tuned a recycled view pool for type 0, because the common kind of row keeps its number. ProductSearchColorFragment builds the adapter from its dataList and a ColorConditionToggler and sets it on its recyclerView; the constructor is unchanged, so that call needs nothing. The inflated layout is the same for both types.

Once the types are apart, a greyed-out row never carries a handler from an earlier item, so the reset on every bind loses its reason. I do not want to drop the call altogether, though. View.setOnClickListener also makes a view clickable, even when the listener is null, so today a tap on a greyed-out swatch ends at the row and does not travel on to a parent. Making the same call once, when a row of type 1 is created, keeps that. The grey stays in the bind: the layout's bindings might touch the background for some item, and painting on each bind keeps the present order.

A colour can also change its flag while it is on screen. If the list is updated and the adapter is notified, RecyclerView compares the type of the held row with the type the adapter now reports and fetches another row when they differ. So a swatch going from 0 to 1 moves to a selectable row instead of keeping its grey one. Without a notification nothing is rebound, which is no different from today.

One thing I leave alone is that the greyed path clears imageUrl on the item itself. It is a side effect on the caller's data, but data binding probably evaluates the layout after this method returns, so the cleared value is likely what stops the picture from loading. Changing that would be a separate question about how the layout reads the item. The comments do need care: the one on the listener reset would become false, and the class header should mention the two row types.

A test should pin the types first: viewFlg null, 1 and 2 give 0, and viewFlg 0 gives 1. Next, a row created with type 1 should have no click listener but be clickable, and still have none after binding a greyed-out item. Finally, a RecyclerView holding a greyed-out colour first and available ones further down should be scrolled until rows are reused, checking that no holder bound to an available colour was ever bound to a greyed-out one. That last check covers the actual fault, not just the numbers.

@@ -2,7 +2,8 @@
  * Binds color swatches from a MutableLiveData list of ProductSearchCondition items into
  * product_search_color_item rows. Each bind hides the icon, sets the item on the
  * CircleAvatarBinding and then branches on viewFlg. Any value other than 0, null included, gets a
- * LotteryClickHandler tagged 4 on the row root; 0 takes the greyed-out path instead. No view model
+ * LotteryClickHandler tagged 4 on the row root; 0 takes the greyed-out path instead. The two kinds
+ * of row have separate view types, so RecyclerView never recycles one as the other. No view model
  * is involved: the list and the ColorConditionToggler passed to the constructor are the only
  * inputs.
  */
@@ -33,6 +34,10 @@
 import app.model.ProductSearchCondition;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    // 0 is RecyclerView's default view type; selectable rows stay on it.
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_GREYED_OUT = 1;
+
     public final MutableLiveData dataList;
     public final Function2 listener;
 
@@ -52,32 +57,47 @@
         return list.size();
     }
 
+    @Override
+    public final int getItemViewType(int i) {
+        // The grey circle is never taken off a row again, so a greyed-out row must not be reused
+        // for a selectable color.
+        return isGreyedOut(itemAt(i)) ? VIEW_TYPE_GREYED_OUT : VIEW_TYPE_SELECTABLE;
+    }
+
+    private ProductSearchCondition itemAt(int i) {
+        Object value = this.dataList.getValue();
+        // Throws on a null list; because the count above is zero in that case, RecyclerView asks
+        // for no item then.
+        Intrinsics.checkNotNull(value);
+        return (ProductSearchCondition) ((List) value).get(i);
+    }
+
+    private static boolean isGreyedOut(ProductSearchCondition productSearchCondition) {
+        // Null counts as enabled, so only an explicit 0 greys the color out.
+        Integer viewFlg = productSearchCondition.viewFlg;
+        return viewFlg != null && viewFlg.intValue() == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
-        Object value = this.dataList.getValue();
-        // Throws on a null list; because the count above is zero in that case, no bind reaches
-        // this line then.
-        Intrinsics.checkNotNull(value);
-        final ProductSearchCondition productSearchCondition = (ProductSearchCondition) ((List) value).get(i);
+        final ProductSearchCondition productSearchCondition = itemAt(i);
         CircleAvatarBinding binding = colorViewHolder.binding;
         // 8 is View.GONE. It is set on every bind, so a recycled row never keeps a visible icon
         // from an earlier item.
         binding.icon.setVisibility(8);
         binding.setViewModel(productSearchCondition);
-        Integer viewFlg = productSearchCondition.viewFlg;
-        // Null counts as enabled, so only an explicit 0 skips the click handler.
-        if (viewFlg == null || viewFlg.intValue() != 0) {
+        // The same test picks the view type, so a row is always bound along the path of its type.
+        if (!isGreyedOut(productSearchCondition)) {
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             com.google.android.gms.maps.d_2.b(root, new LotteryClickHandler(this, i, productSearchCondition, 4));
             return;
         }
         // A viewFlg of 0 greys the color out and leaves it without a click handler.
-        binding.getRoot().setOnClickListener(null);
-        // Clears the item's own image URL after binding it. The listener reset just above keeps a
-        // recycled row that was enabled for an earlier item from staying clickable.
+        // There is no earlier handler to remove, as rows of this view type never get one.
+        // Clears the item's own image URL after binding it.
         productSearchCondition.imageUrl = null;
         binding.avatarImage.setCircleBackgroundColor(Color.rgb(184, 184, 184));
     }
@@ -88,6 +108,11 @@
         // attachToParent is false because RecyclerView adds the row itself.
         CircleAvatarBinding circleAvatarBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.product_search_color_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(circleAvatarBinding, "inflate(...)");
+        if (i == VIEW_TYPE_GREYED_OUT) {
+            // Once per row is enough, as no bind gives this type a handler. A null listener still
+            // makes the root clickable, so a tap on a greyed-out color ends at the row.
+            circleAvatarBinding.getRoot().setOnClickListener(null);
+        }
         return new ColorViewHolder(circleAvatarBinding);
     }
 }
